Every confirmation request sends another email, even when one went out to the same address seconds earlier. A user who taps again because the message has not arrived yet ends up with several copies in the inbox.

For 60 seconds after a successful send, asking again for the same address should send nothing and simply show the success banner again. A failed send must stay retryable at once, and a changed address must get its email straight away. Requests made before any success has come back behave as they do now. The limit may be forgotten when the controller is recreated.

Today `confirmEmail` does two things unconditionally: it removes the banner under `CONFIRM_EMAIL_INFORMER_ID`, then it starts `mConfirmEmailInteractor.doBusinessLogic`. Nothing in between asks whether an email has just gone out. The success branch only shows the banner and keeps no trace of the send, so the next call has nothing to consult. `ProfileNavigationInteractor` calls `confirmEmail()` for every `ConfirmEmailButtonClickEvent`, so as far as this method is concerned each tap is a new request.

That is awkward because mail delivery is slow compared with tapping. The banner says the email was sent, the inbox is still empty, and the natural reaction is to tap again. The method should therefore remember the last success for a short while and answer a repeated tap from that memory. I choose 60 seconds: it is long enough to cover an impatient second tap, and short enough that someone whose email really got lost can soon ask for another.

During that minute the tap still needs a visible answer. Returning silently would be worst of all, because the old banner has already been removed at that point and the user would watch it vanish. Showing the success banner again is truthful, since an email did go to that address, and it needs no new text. The header comment says that `showInformer` records the impression, so a banner shown again counts as one more impression. I think that is right, because the user does see it again.

The limit has to depend on the address and not only on time. If the user corrects a mistyped email in the profile and asks again, the earlier send is worthless and the new address must be served immediately. I therefore read `mUserController.currentUser.email` when `confirmEmail` is called and hold it in a local `email`. The success branch stores that value in `mLastSentEmail`. Storing the address as it is when the result arrives would be wrong if the account changes while the request is running, because the new address would then be blocked without having been mailed.

The subtitle is a separate matter. It currently uses the address as read when the result arrives, and I leave that alone by reading it inside the new `showSuccessInformer`, at the moment the banner is shown. For a repeated banner this is the same address that `isRecentlySentTo` has just matched. Both paths need exactly the same title, subtitle, icon and button arguments, so moving that call into one function is better than keeping two copies of it.

Take an example with one address, a success at second 0 and another tap at second 10. Under the present lines the second tap reaches `doBusinessLogic` again, and a second email is requested. Under the new lines `email` equals `mLastSentEmail`, the elapsed time is 10,000,000,000 nanoseconds, which is below `RESEND_COOLDOWN_NANOS` at 60,000,000,000, so the success banner appears and the method returns. At second 60 exactly the strict comparison is false and a request goes out as before. If the address has changed by second 10, the comparison of addresses fails first and the request also goes out.

Failure needs no special handling. The error branch offers a button, and a button that does nothing for a minute would defeat its purpose. Since only the success branch writes `mLastSentEmail` and `mLastSentNanos`, a failed attempt never starts the limit. Before the first success `mLastSentEmail` is null, and `isRecentlySentTo` returns false for a null address, so an account without an email is never treated as recently served.

For the clock I use `System.nanoTime()` and compare a difference, not two absolute values. Wall-clock time can be moved by the user or by network synchronisation, which could stretch the limit or end it early. The monotonic clock may pause while the device sleeps, but then the limit merely lasts somewhat longer, which does no harm here.

Some limits remain. Two taps before the first result arrives still start two requests, because there is no success to remember yet; blocking those would need tracking of running requests, which is a different feature. The two values live in the controller instance, so a new instance starts fresh. Whether the injector shares one instance still has to be checked, but the task accepts either case. Results are probably delivered on the main thread, since they show a banner directly, so plain fields should be enough. The current user is now also read at the start of the call, which should be safe because the request comes from the profile of a signed-in user.

Tests should use a fake interactor and count its calls. Two calls with a success between them must give one request and two success banners. A failure followed by a call must give two requests, and so must a success followed by a change of address. One more case should change the address while the request is running and check that the new address still gets its own request. Testing the 60-second boundary would need a replaceable clock, which I do not introduce just for this.

@@ -1,7 +1,8 @@
 /*
  * Sends the email confirmation again and shows the result as an ongoing informer banner. Popup
  * impressions and dismissals are logged through the rocket interactor. confirmEmail removes any
- * banner already shown under the shared id, then runs the interactor. For each result it picks
+ * banner already shown under the shared id, then runs the interactor. If an email was sent to the
+ * same address within the cooldown, it shows success again instead. For each result it picks
  * success or error content and passes it to showInformer. showInformer builds the model, shows the
  * banner and records the impression. The subscription is added to the alive runner's disposable
  * container.
@@ -34,31 +35,33 @@
     private val mUserController: UserController
 ) {
 
+    // Address and System.nanoTime() of the last successful send. The address is null until the
+    // first success.
+    private var mLastSentEmail: String? = null
+    private var mLastSentNanos = 0L
+
     fun confirmEmail() {
         // Both outcomes use the same informer id, so removing it first stops a retry from stacking
         // a second banner on top of the old one.
         mInformerController.removeInformer(CONFIRM_EMAIL_INFORMER_ID)
+
+        // Read before the request starts, so that a success is remembered for the address it was
+        // requested for, even if the user changes the email meanwhile.
+        val email = mUserController.currentUser.email
+        if (isRecentlySentTo(email)) {
+            showSuccessInformer()
+            return
+        }
 
         mAliveRunner.mAliveDisposable.add(
             mConfirmEmailInteractor.doBusinessLogic(ConfirmEmailInteractor.Params())
                 .subscribe(
                     { result ->
                         if (result.isSuccess) {
-                            // Success shows no button, so the empty button text and the secondary
-                            // style are never applied. The subtitle uses the current user's email
-                            // as read when the result arrives.
-                            showInformer(
-                                UiKitInformer.Status.SUCCESS,
-                                mStringResourceWrapper.getString(R.string.confirm_email_informer_success_title),
-                                mStringResourceWrapper.getString(
-                                    ru.valvonex.auth.R.string.confirm_email_informer_success_subtitle,
-                                    mUserController.currentUser.email
-                                ),
-                                false,
-                                ru.valvonex.uikit.R.drawable.important_new_24,
-                                "",
-                                ru.valvonex.uikit.R.style.UiKitButton_AccessoryStyle_Secondary,
-                            )
+                            // Only a success starts the cooldown, so a failure can be retried at once.
+                            mLastSentEmail = email
+                            mLastSentNanos = System.nanoTime()
+                            showSuccessInformer()
                         } else {
                             // Failure shows an accent-styled button labelled with the fail-button
                             // text.
@@ -76,6 +79,27 @@
                     RxUtils.assertOnError(),
                     Functions.EMPTY_ACTION,
                 )
+        )
+    }
+
+    private fun isRecentlySentTo(email: String?): Boolean =
+        email != null && email == mLastSentEmail &&
+            System.nanoTime() - mLastSentNanos < RESEND_COOLDOWN_NANOS
+
+    private fun showSuccessInformer() {
+        // Success shows no button, so the empty button text and the secondary style are never
+        // applied. The subtitle uses the current user's email as read when the banner is shown.
+        showInformer(
+            UiKitInformer.Status.SUCCESS,
+            mStringResourceWrapper.getString(R.string.confirm_email_informer_success_title),
+            mStringResourceWrapper.getString(
+                ru.valvonex.auth.R.string.confirm_email_informer_success_subtitle,
+                mUserController.currentUser.email
+            ),
+            false,
+            ru.valvonex.uikit.R.drawable.important_new_24,
+            "",
+            ru.valvonex.uikit.R.style.UiKitButton_AccessoryStyle_Secondary,
         )
     }
 
@@ -117,5 +141,8 @@
 
     private companion object {
         const val CONFIRM_EMAIL_INFORMER_ID = "confirm_email_informer"
+
+        // 60 seconds during which a sent email is not sent again to the same address.
+        const val RESEND_COOLDOWN_NANOS = 60_000_000_000L
     }
 }
